Screens that show rich text cannot influence how it looks. Links are always the same blue, quote stripes are always black with fixed measurements, and headings are always enlarged by the same small amount. Every other size in the markup is flattened to the view's own size. A black stripe is hard to see on a dark background, and small print or lesser headings lose their meaning. Let a caller choose the link colour, the quote stripe's colour and measurements, and the heading size, or keep the markup's own sizes. Reject nonsensical measurements. Callers that choose nothing must see today's result.

The config object already carries what a caller wants done with the text: links, a limit, images, image padding, a click listener provider. It carries nothing about how the result looks. The appearance is decided deep inside the span rewriting, as literals. replaceUrlSpan passes 0xFF007AFF twice to LSTouchableSpan, replaceQuoteSpans passes Color.BLACK with 4, 8 and 20, and scaleHeadingSize multiplies by 1.125f. A screen with a different background or type scale has no way to reach any of these.

The cause is simply that postProcess receives only the text, the view and the click listener provider. By the time a quote or a link is replaced, the config is out of reach. So whatever form the choice takes, it has to travel from applyRichText through postProcess into three of the four helpers that set spans, and from applyLinkClicks on into replaceUrlSpan.

I want the look to be its own object, RichTextStyle, held by the config through withStyle. The alternative is half a dozen more setters directly on RichTextConfig. That would work, but a link list and a handler belong to one piece of text, while colours and sizes usually belong to a whole screen or theme. A separate object can be built once and given to several configs. It also lets the helpers take just the style, so replaceQuoteSpans does not gain access to the links and handlers it has no use for.

Another option is to derive the colours from the view, for example by taking the stripe colour from its current text colour. That is tempting for dark backgrounds, but it changes what every existing screen shows without anyone asking for it. An explicit choice is safer, and the defaults in RichTextStyle are exactly the values used now.

For links, the new colour replaces both occurrences of 0xFF007AFF in the LSTouchableSpan constructor call. The other two arguments, Color.WHITE and 0x99DDDDDD, stay fixed. They are probably the colours for the touched state, but that has to be checked in LSTouchableSpan before anyone exposes them, and I prefer not to publish a setter whose effect I would be guessing at. Passing 0xFFFFCC00 as the link colour therefore gives a span built from 0xFFFFCC00, white, 0xFFFFCC00 and 0x99DDDDDD.

For quotes, the measurements stay in the same unscaled unit as today and still go through AppUtils.scaleIntToPixels at the moment the span is built. If the style took pixels instead, each caller would have to do its own scaling, and a forgotten conversion would give a thin stripe on dense screens. The second and third constructor arguments of CompatQuoteSpan are probably the stripe width and the gap, in the order the platform's own QuoteSpan uses. I name the setter's parameters accordingly, and that order is worth confirming.

Sizes need more thought than colours. At present scaleRelativeSizes looks for a size change of exactly 1.5f and gives it the heading size; every other factor becomes the view's own text size. With a text size of 32 pixels, a 1.5 span becomes 36 pixels, because 32 times 1.125 plus 0.5 is 36.5 and the cast truncates. A 0.8 span becomes 32 pixels, so text marked as small looks the same as the text around it.

The heading scale in the style replaces the 1.125f constant and nothing else. The same 32 pixel view with a heading scale of 1.5f gives 48.5 before truncation and so 48 pixels, while the 0.8 span is still flattened to 32. With no style chosen the arithmetic is the same float expression as now, so 32 still gives 36 and no rounding difference can creep in.

Keeping the markup's own sizes is a separate switch. I first think of computing an absolute size for each factor, but absolute sizes do not combine. A 0.8 span inside a 1.5 span would end up as one size or the other, depending on which span is applied last. Leaving the RelativeSizeSpan objects alone is simpler and more correct. The platform multiplies them, so the nested case at 32 pixels comes out at 38.4. scaleRelativeSizes can therefore return before it looks for any spans.

That switch has to override the heading scale, and the comments have to say so. If both applied, a 1.5 heading would be drawn at 1.125 while a lesser heading with a factor of, say, 1.4 kept its full size, and the lesser heading would be the larger one. Treating the switch as "use the markup's sizes, all of them" avoids that inversion.

Bad values deserve a clear failure. A heading scale of zero gives a computed size of 0 pixels, because 0.5 truncates to zero, and a negative one gives a negative size for larger text. I reject anything not greater than zero, phrased so that NaN is caught as well. Negative quote measurements are rejected too, while zero stays allowed, since a quote without a gap is a reasonable wish. A null style, on the other hand, means the standard look, so a caller with an optional theme needs no branch of its own.

Existing callers keep compiling, because nothing public changes shape. Several screens only set withLimit on a new config, and one calls setRichText with no config at all; both end up with a fresh RichTextStyle and its default values. The signatures that do change, postProcess, replaceQuoteSpans, scaleRelativeSizes, applyLinkClicks, replaceUrlSpan and scaleHeadingSize, are all private. Both branches in applyRichText must hand over the style, otherwise text with configured links and text without them would look different under the same config.

Some comments go stale with this. The overview at the top says relative sizes become absolute pixel sizes, which is no longer always true. The comment in scaleRelativeSizes calls the 1.5 case enlarged, although a scale below 1 is now possible. The one in scaleHeadingSize explains its rounding with a fixed 1.125, so it should present that figure as the default. I also want the colour setters to state that they take resolved ARGB values, since a resource id is an int too and would compile silently into a meaningless colour.

Tests should pin the default look first: with an untouched config, a 1.5 span at 32 pixels becomes an absolute 36, a 0.8 span becomes an absolute 32, and the quote and link spans get today's values. Then each choice should be tested alone, including that kept sizes leave the relative spans in place even when a heading scale is also set, and that invalid values throw. One thing to look at by eye is an image sitting in a line with enlarged text. The image span still receives the view's plain line height, so its placement beside much larger headings is worth checking on a device.

@@ -5,8 +5,9 @@
  * with a UrlImageGetter and a single shared RichTextTagHandler, which is re-attached to the target
  * view before each parse. postProcess then rewrites the resulting spans in place. Quote spans get
  * a custom stripe, and image spans get real ImageView children of a FrameLayout container tagged
- * "rich-text". Relative sizes become absolute pixel sizes, and URL spans become touchable spans
- * with click listeners.
+ * "rich-text". Relative sizes become absolute pixel sizes, unless the style keeps the sizes of the
+ * markup, and URL spans become touchable spans with click listeners. The link colour, the quote
+ * stripe and the heading size come from the RichTextStyle of the config.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.richtext;
 
@@ -138,9 +139,9 @@
     Spannable text = HtmlTagHandler.fromHtml(richText, new UrlImageGetter(textView, AppUtils.getScreenWidth(), textView.getLineHeight() * 2), textTagHandler, config.textLimit);
 
     if (hasLink) {
-      textView.setText(postProcess(text, textView, createSpanClickListener(config)));
+      textView.setText(postProcess(text, textView, createSpanClickListener(config), config.style));
     } else {
-      textView.setText(postProcess(text, textView, config.clickListenerProvider));
+      textView.setText(postProcess(text, textView, config.clickListenerProvider, config.style));
     }
   }
 
@@ -180,7 +181,7 @@
     return null;
   }
 
-  private static void applyLinkClicks(Spannable text, ClickListenerProvider clickListenerProvider) {
+  private static void applyLinkClicks(Spannable text, ClickListenerProvider clickListenerProvider, RichTextStyle style) {
     URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
     if (urlSpans != null) {
       for (URLSpan urlSpan : urlSpans) {
@@ -196,53 +197,66 @@
           clickListener = view -> dispatchUrlClick(urlSpan, view);
         }
 
-        replaceUrlSpan(text, urlSpan, clickListener);
-      }
-    }
-  }
-
-  private static void replaceQuoteSpans(Spannable text) {
+        replaceUrlSpan(text, urlSpan, clickListener, style);
+      }
+    }
+  }
+
+  private static void replaceQuoteSpans(Spannable text, RichTextStyle style) {
     QuoteSpan[] quoteSpans = text.getSpans(0, text.length(), QuoteSpan.class);
     if (quoteSpans != null) {
       for (QuoteSpan quoteSpan : quoteSpans) {
         int start = text.getSpanStart(quoteSpan);
         int end = text.getSpanEnd(quoteSpan);
-        // The old span is removed before the replacement is set on the same start and end. The
-        // replacement is built from pixel values scaled with AppUtils.scaleIntToPixels.
+        // The old span is removed before the replacement is set on the same start and end.
         text.removeSpan(quoteSpan);
-        CompatQuoteSpan compatQuoteSpan = new CompatQuoteSpan(Color.BLACK, AppUtils.scaleIntToPixels(4), AppUtils.scaleIntToPixels(8));
-        compatQuoteSpan.setStripeHeight(AppUtils.scaleIntToPixels(20));
-        text.setSpan(compatQuoteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-  }
-
-  private static void scaleRelativeSizes(Spannable text, int textSizePixels) {
+        text.setSpan(createQuoteSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  private static CompatQuoteSpan createQuoteSpan(RichTextStyle style) {
+    // The style holds unscaled measurements. They become pixel values here, with
+    // AppUtils.scaleIntToPixels.
+    int stripeWidth = AppUtils.scaleIntToPixels(style.quoteStripeWidth);
+    int gapWidth = AppUtils.scaleIntToPixels(style.quoteGapWidth);
+    CompatQuoteSpan compatQuoteSpan = new CompatQuoteSpan(style.quoteColor, stripeWidth, gapWidth);
+    compatQuoteSpan.setStripeHeight(AppUtils.scaleIntToPixels(style.quoteStripeHeight));
+    return compatQuoteSpan;
+  }
+
+  private static void scaleRelativeSizes(Spannable text, int textSizePixels, RichTextStyle style) {
+    // Kept sizes stay relative spans, because those multiply when they are nested and absolute
+    // sizes do not. The heading scale is not used in that case.
+    if (style.tagSizesKept) {
+      return;
+    }
+
     RelativeSizeSpan[] relativeSizeSpans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
     if (relativeSizeSpans == null) {
       return;
     }
 
     for (RelativeSizeSpan sizeSpan : relativeSizeSpans) {
-      // Only an exact factor of 1.5 is treated as a heading and enlarged. Every other factor,
-      // larger or smaller, is flattened to the view's own text size.
+      // Only an exact factor of 1.5 is treated as a heading and gets the heading scale of the
+      // style. Every other factor, larger or smaller, is flattened to the view's own text size.
       if (sizeSpan.getSizeChange() == 1.5f) {
-        replaceSizeSpan(text, sizeSpan, scaleHeadingSize(textSizePixels));
+        replaceSizeSpan(text, sizeSpan, scaleHeadingSize(textSizePixels, style.headingScale));
       } else {
         replaceSizeSpan(text, sizeSpan, textSizePixels);
       }
     }
   }
 
-  private static CharSequence postProcess(Spannable text, TextView textView, ClickListenerProvider clickListenerProvider) {
+  private static CharSequence postProcess(Spannable text, TextView textView, ClickListenerProvider clickListenerProvider, RichTextStyle style) {
     // The spannable is mutated in place and returned. Image spans are replaced only when the
     // parent is the "rich-text" container, and URL spans are processed last.
-    replaceQuoteSpans(text);
+    replaceQuoteSpans(text, style);
     if (textView.getParent() instanceof ViewGroup && isRichTextContainer((ViewGroup) textView.getParent())) {
       replaceImageSpans(text, (ViewGroup) textView.getParent(), textView.getLineHeight());
     }
-    scaleRelativeSizes(text, (int) textView.getTextSize());
-    applyLinkClicks(text, clickListenerProvider);
+    scaleRelativeSizes(text, (int) textView.getTextSize(), style);
+    applyLinkClicks(text, clickListenerProvider, style);
     return text;
   }
 
@@ -292,11 +306,13 @@
     text.setSpan(new AbsoluteSizeSpan(textSizePixels, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
-  private static void replaceUrlSpan(Spannable text, URLSpan urlSpan, View.OnClickListener clickListener) {
+  private static void replaceUrlSpan(Spannable text, URLSpan urlSpan, View.OnClickListener clickListener, RichTextStyle style) {
     int start = text.getSpanStart(urlSpan);
     int end = text.getSpanEnd(urlSpan);
     text.removeSpan(urlSpan);
-    LSTouchableSpan touchableSpan = new LSTouchableSpan(0xFF007AFF, Color.WHITE, 0xFF007AFF, 0x99DDDDDD) {
+    // The link colour of the style fills the first and third colour of the span. The other two are
+    // the same for every style.
+    LSTouchableSpan touchableSpan = new LSTouchableSpan(style.linkColor, Color.WHITE, style.linkColor, 0x99DDDDDD) {
       @Override
       public void onClick(View widget) {
         clickListener.onClick(widget);
@@ -305,10 +321,10 @@
     text.setSpan(touchableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
-  private static int scaleHeadingSize(int textSizePixels) {
-    // Adding 0.5 before truncating rounds to the nearest pixel. For example, 32 px gives 32 ×
-    // 1.125 + 0.5 = 36.5, which becomes 36.
-    return (int) ((float) textSizePixels * 1.125f + 0.5f);
+  private static int scaleHeadingSize(int textSizePixels, float headingScale) {
+    // Adding 0.5 before truncating rounds to the nearest pixel. For example, 32 px with the
+    // default scale gives 32 × 1.125 + 0.5 = 36.5, which becomes 36.
+    return (int) ((float) textSizePixels * headingScale + 0.5f);
   }
 
   public interface ClickListenerProvider {
@@ -330,6 +346,7 @@
     private LinkClickHandler linkHandler;
     private ClickListenerProvider clickListenerProvider;
     private boolean imagesEnabled = false;
+    private RichTextStyle style = new RichTextStyle();
 
     public RichTextConfig() {
     }
@@ -358,8 +375,84 @@
       return this;
     }
 
+    /**
+     * Sets the look of links, quotes and headings. Null brings back the standard look.
+     */
+    public RichTextConfig withStyle(RichTextStyle style) {
+      this.style = style == null ? new RichTextStyle() : style;
+      return this;
+    }
+
     public RichTextConfig withImagePadding(int imagePadding) {
       this.imagePadding = imagePadding;
+      return this;
+    }
+  }
+
+  /**
+   * The look of links, quotes and headings. A new instance gives the standard look, and each
+   * method changes one part of it. One style can be given to several configs. Colours are resolved
+   * ARGB values, not resource ids.
+   */
+  public static class RichTextStyle {
+    private int linkColor = 0xFF007AFF;
+    private int quoteColor = Color.BLACK;
+    /**
+     * The three quote measurements are unscaled. createQuoteSpan turns them into pixels.
+     */
+    private int quoteStripeWidth = 4;
+    private int quoteGapWidth = 8;
+    private int quoteStripeHeight = 20;
+    private float headingScale = 1.125f;
+    private boolean tagSizesKept = false;
+
+    public RichTextStyle() {
+    }
+
+    public RichTextStyle withLinkColor(int linkColor) {
+      this.linkColor = linkColor;
+      return this;
+    }
+
+    public RichTextStyle withQuoteColor(int quoteColor) {
+      this.quoteColor = quoteColor;
+      return this;
+    }
+
+    /**
+     * Sets the width of the stripe, the gap between stripe and text, and the height of the stripe.
+     * The values are scaled to pixels later, so callers pass them unscaled. A negative value
+     * throws IllegalArgumentException.
+     */
+    public RichTextStyle withQuoteStripe(int width, int gap, int height) {
+      if (width < 0 || gap < 0 || height < 0) {
+        throw new IllegalArgumentException("The quote stripe measurements cannot be negative");
+      }
+      this.quoteStripeWidth = width;
+      this.quoteGapWidth = gap;
+      this.quoteStripeHeight = height;
+      return this;
+    }
+
+    /**
+     * Sets the size of a main heading as a multiple of the view's text size. It has no effect
+     * while the sizes of the markup are kept.
+     */
+    public RichTextStyle withHeadingScale(float headingScale) {
+      // The negated comparison also rejects NaN.
+      if (!(headingScale > 0f)) {
+        throw new IllegalArgumentException("The heading scale must be greater than 0");
+      }
+      this.headingScale = headingScale;
+      return this;
+    }
+
+    /**
+     * With true, every size in the markup is shown as it is, main headings included. With false,
+     * main headings get the heading scale and all other text gets the view's own size.
+     */
+    public RichTextStyle withTagSizes(boolean tagSizesKept) {
+      this.tagSizesKept = tagSizesKept;
       return this;
     }
   }
